The coupon fragment only copes with a single data update. If it receives an empty list twice, it tries to inflate the empty-message stub a second time, which fails. If an empty result is followed by real coupons, or the other way round, the empty message and the list end up showing together or out of date. A later update with a new list object also appears not to change what is shown. The fragment should handle repeated updates: show the message when there are no coupons, show the list when there are, and always reflect the latest list passed in.

Today updateCoupons has two branches. A null or empty list calls showEmptyView. That method calls vsCardNull.inflate(), looks up tv_card_null from rootView and sets the fixed text. A non-empty list is stored in coupons. The adapter is then either created and attached to lvMyCard, or, if it already exists, told notifyDataSetChanged. Nothing ever hides either view, and nothing stops the stub from being inflated more than once.

That is fine for one call, and the activity calls updateCoupons once on each of its three fragments. It breaks as soon as the data is refreshed. A ViewStub removes itself from its parent when it inflates. A second inflate() on the same stub throws, because it no longer has a parent to put the new view into. So two empty results in a row crash the fragment.

Mixed sequences give wrong output without crashing. After an empty update, the inflated empty view stays visible even when a later non-empty update attaches an adapter, so the message and the rows share the screen. After a non-empty update, an empty one shows the message but leaves lvMyCard holding the old rows. The comment above the condition even says the list view is left unchanged.

There is also a quieter problem in the reuse branch. The adapter is built with coupons as it was on the first non-empty call, and it probably keeps that list reference. When a caller later passes a different list object, the field is reassigned, but notifyDataSetChanged only redraws the adapter's original list. The new coupons never appear. Refreshing in place only works when the caller mutates the same list.

My plan is to keep the view that the stub produces in a new emptyView field and to inflate only while that field is null. The text lookup and setText stay as they are now, and still go through rootView, so the fixed message is unchanged. Each empty update then makes emptyView visible and sets lvMyCard to GONE. A small showListView does the reverse before the adapter work in the non-empty branch: it hides emptyView if it exists and makes lvMyCard visible. I considered ViewStub's own setVisibility, which inflates on first use. But it hides the inflate step, so holding the result of inflate() is clearer. For the adapter, I rebuild it when none exists or when the incoming list is a different instance from coupons. I still call notifyDataSetChanged when the caller passes the same list again. This reuses the constructor call the file already makes, so I don't depend on any adapter method whose existence I would have to guess. The coupons field is now assigned only when the adapter is rebuilt. In the same-instance case it already holds that list, so its value ends up the same as today.

Some examples. First, an empty list followed by another empty list. Today the second call reaches vsCardNull.inflate() again and throws. With the new lines, the second call skips the inflate, sets emptyView to VISIBLE and lvMyCard to GONE again, and nothing fails. Second, an empty list followed by a list of two coupons. Today the message stays on screen beside the two rows. With the new lines, showListView hides emptyView, makes the list visible, and attaches an adapter built on the two-item list.

The first call behaves as before in both branches, apart from lvMyCard now being set to GONE when the first result is empty. So the activity's single updateCoupons call per fragment still gets the same message or the same rows. The comments in updateCoupons describe the old behaviour, so they need to be rewritten: one to say the list view is now hidden, and one to say when the adapter is rebuilt. showEmptyView's comment about looking up the text from rootView stays true.

A test should run empty, empty, non-empty, empty, new non-empty on one fragment. It should check that nothing throws, that exactly one of emptyView and lvMyCard is visible after each step, and that the adapter's count matches the last list passed in. It should also check that passing the same mutated list twice keeps the same adapter instance.

@@ -33,6 +33,7 @@
     ViewStub vsCardNull;
 
     TextView emptyText;
+    View emptyView;
 
     CouponListAdapter adapter;
 
@@ -66,10 +67,22 @@
 
     private void showEmptyView() {
         // Inflating the stub replaces it in the hierarchy, so the text view is then looked up from
-        // rootView rather than through the stub.
-        vsCardNull.inflate();
-        emptyText = (TextView) rootView.findViewById(R.id.tv_card_null);
-        emptyText.setText("暂时没有优惠券噢");
+        // rootView rather than through the stub. The stub can only be inflated once; later calls
+        // just show the view it produced.
+        if (emptyView == null) {
+            emptyView = vsCardNull.inflate();
+            emptyText = (TextView) rootView.findViewById(R.id.tv_card_null);
+            emptyText.setText("暂时没有优惠券噢");
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        lvMyCard.setVisibility(View.GONE);
+    }
+
+    private void showListView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        lvMyCard.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -98,14 +111,16 @@
     };
 
     public void updateCoupons(List<CouponList20Response.CouponList20Item> coupon) {
-        // A null list and an empty list both lead to the empty view; the list view itself is left
-        // unchanged.
+        // A null list and an empty list both lead to the empty view and hide the list view, so a
+        // later non-empty update can switch back to the list.
         if (coupon == null || coupon.size() <= 0) {
             showEmptyView();
         } else {
-            this.coupons = coupon;
-            // The adapter is built on the first non-empty update and reused on later ones.
-            if (adapter == null) {
+            showListView();
+            // The adapter is built on the first non-empty update and whenever a different list
+            // arrives, since it keeps the list it was built with; the same list is just refreshed.
+            if (adapter == null || coupons != coupon) {
+                this.coupons = coupon;
                 adapter = new CouponListAdapter(mBaseContext, coupons, cardType);
                 lvMyCard.setAdapter(adapter);
             } else {
